Rotating the device, or any other configuration change that recreates the only visible activity, currently makes the app look as if it went to the background and came straight back. The old activity stops before its replacement starts, so the open-activity count briefly reaches zero. The measurement SDK then receives a spurious background event followed by a foreground event. A configuration change should not produce either report by default. Integrators who really want the old behaviour should be able to switch this off when creating the utility.

The lifecycle callbacks keep a single counter, startedCount. It goes up in onActivityStarted and down in onActivityStopped. When a start finds the counter at zero, AppLaunchMeasurementManager.appInForeground is called. When a stop brings the counter back to zero, appInBackground is called. This works for real transitions, but it says nothing about why an activity stopped.

When the configuration changes, Android tears down the current activity and builds a new instance. The old instance gets onStop before the new one gets onStart. With one activity on screen, the counter drops from 1 to 0 and background is reported. A moment later the new instance starts, the counter goes from 0 to 1, and foreground is reported. The user never left the app, yet the measurement data shows a full background/foreground cycle on every rotation.

The platform already tells us which case we are in. Activity.isChangingConfigurations() returns true while an activity is being stopped only so it can be recreated. It exists since API 11, and this class already depends on ICS-level lifecycle callbacks, so it is safe to call. In onActivityStopped, when the decrement reaches zero and the stopping activity is changing configurations, I skip appInBackground. Instead I set a flag, configurationChanging, on the anonymous callbacks object next to startedCount. In onActivityStarted, a start that finds the counter at zero with that flag set is the recreated instance. It clears the flag and increments the counter without calling appInForeground. Every other path keeps its current behaviour, including the plain increment when the counter is already positive.

I could instead have counted resumed or paused activities, or delayed the background report with a timer. Either approach would rework the class and add timing guesses. The counter plus isChangingConfigurations keeps the existing structure and adds one decision the platform makes for us.

Some integrations may depend on the current reports, so the behaviour is also configurable. A second constructor takes the Application and a boolean for ignoring configuration changes. The existing one-argument constructor delegates to it with true. NielsenPlugin keeps calling the one-argument constructor unchanged and picks up the corrected behaviour, which is the point of the task. Anyone who passes false gets exactly today's reports, because the flag is then never set and the original branches run as they do now. The comment explaining why the decrement comes before the check is now incomplete, so I extend it to mention the configuration-change exception.

Take a single activity and a rotation as an example. Today the sequence is: start (0→1, foreground), stop (1→0, background), start (0→1, foreground), which is three reports. With the new lines and the default constructor, the stop sees isChangingConfigurations() true and sets the flag without reporting. The next start clears the flag and reports nothing, so only the initial foreground is sent. If the user then presses Home, isChangingConfigurations() is false, the counter reaches zero, and background is reported as before.

There are a few edge cases. If a second activity is still started while one rotates, the counter never reaches zero and nothing changes. The flag is only set at the zero transition, and the recreated activity starts right after the old one stops, so the flag stays set for a very short time. In principle, if the recreated instance never started, the next real start would be treated as a continuation and its foreground report would be swallowed. In practice the platform always starts the replacement, so I accept that. I also leave the existing handling of a negative counter untouched, since it is unrelated to this change.

A test should drive the callbacks with a mocked activity whose isChangingConfigurations() returns true. It should check that the stop/start pair around it produces no appInBackground or appInForeground calls. A second case with false should still produce both calls. A third case should build the utility with false and check that the rotation sequence reports background and then foreground, exactly as today.

@@ -20,13 +20,26 @@
  */
 public class SdkBgFgDetectionUtility {
 	private Application app = null;
+	private boolean ignoreConfigurationChanges = true;
 	
 	/**
 	 * SdkBgFgDetectionUtility
+	 * Configuration changes (e.g. rotation) are not reported as background/foreground transitions.
 	 * @param app Application object
 	 */
 	public SdkBgFgDetectionUtility(Application app) {
+		this(app, true);
+	}
+
+	/**
+	 * SdkBgFgDetectionUtility
+	 * @param app Application object
+	 * @param ignoreConfigurationChanges true to report no background/foreground transition when the
+	 * last started activity is only being recreated for a configuration change such as a rotation
+	 */
+	public SdkBgFgDetectionUtility(Application app, boolean ignoreConfigurationChanges) {
 		this.app = app;
+		this.ignoreConfigurationChanges = ignoreConfigurationChanges;
 	}
 
 	/**
@@ -41,6 +54,9 @@
 				// For example, A starts (1), B starts (2), A stops (1): no report until B stops
 				// (0).
 				private int startedCount = 0;
+				// Set when the last started activity stops only to be recreated for a configuration
+				// change, so the start of its replacement is not reported as foreground.
+				private boolean configurationChanging = false;
 				
 				@Override
 				public void onActivityCreated(Activity activity, Bundle bundle) {			
@@ -53,7 +69,11 @@
 
 				@Override
 				public void onActivityStarted(Activity activity) {
-					if(startedCount == 0) {
+					if(startedCount == 0 && configurationChanging) {
+						// Recreated activity after a configuration change, the app never left the foreground
+						configurationChanging = false;
+						startedCount++;
+					} else if(startedCount == 0) {
 						// App is running
 						AppLaunchMeasurementManager.appInForeground(app.getApplicationContext());
 						Log.d("SdkBgFgDetectionUtility", "App running in foreground");
@@ -66,9 +86,13 @@
 				@Override
 				public void onActivityStopped(Activity activity) {					
 					// Decrementing before the check lets the last stop bring the count to zero and
-					// report background.
+					// report background, unless that stop only belongs to a configuration change.
 					--startedCount;
-					if(startedCount == 0) {
+					if(startedCount == 0 && ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+						// Activity is only being recreated (e.g. rotation), keep the foreground state
+						configurationChanging = true;
+						Log.d("SdkBgFgDetectionUtility", "Ignoring stop caused by a configuration change");
+					} else if(startedCount == 0) {
 						// App is going to background
 						AppLaunchMeasurementManager.appInBackground(app.getApplicationContext());
 						Log.d("SdkBgFgDetectionUtility", "App going to background");
